The logout-under-traffic cycle in the agent channel test runs a sender thread that floods bob's channel in a tight loop. Each message encodes a fresh byte array from its string literal. Nothing makes sure the thread has actually stopped before the next cycle begins. Across twenty cycles this wastes allocation on the busiest loop in the suite. A sender that outlives its channel could also keep spinning and compete with later cycles and tests. The cycle should send without per-message garbage, and each sender should be confirmed stopped once its channel closes.

The hottest loop in this test class is the sender thread inside channelThroughTheAgentAndClose. Each cycle it runs `while(fromBob.isOpen()) fromBob.sendMsg((short)5, "more".getBytes(), true);`. That is a spin with no pause. It keeps calling sendMsg for as long as the channel reports itself open, which covers the whole window from alice's first "msg 5 more" through her logout and the close that bob sees. Every pass calls `"more".getBytes()`, so every message sent allocates and encodes a new four-byte array from the same literal.

The count follows from the loop itself. If the sender gets through N sends before the channel closes, the current code makes N separate arrays, all with identical content. With the constant hoisted it makes none in the loop, and the one array is shared by all N sends and all twenty cycles. The fixed payloads earlier in the cycle ("hi", "to bob", "to alice") are also encoded on every cycle. They are cheap alone, but they belong with the same shared payloads, so I treat them the same way.

Sharing one array across sends is only safe if sendMsg does not keep and later modify the array it is given. The channel here is created with EncLevel.ENC_LEVEL_NONE, so nothing should be encrypting the payload in place. Probably the message is copied or written out before sendMsg returns. The tests already pass fresh arrays, so they never relied on that either way. I keep the constants package-private static finals next to the server field, named after what they carry, which matches the plain field style already in the class.

The second cost is less visible. The sender is started and never joined. Its only exit is `fromBob.isOpen()` turning false. If that happens promptly after bob sees "closed 80000019 ", the thread ends soon after. Nothing in the cycle checks this, though. If isOpen stayed true on some cycle, that sender would keep spinning through every later cycle. Cycles would pile up competing busy threads, each pushing messages at a channel that is gone. It could also outlive the test method and keep a core busy while lostServerIsReported and the child-JVM test run. That is exactly the kind of load that makes a timing-sensitive suite slow and erratic.

I want two things from the fix. Each sender must stop within the cycle that started it, and the test must fail if it does not. A stop flag checked together with isOpen gives a second way out of the loop, and an AtomicBoolean is enough for that. After bob has awaited the close, the cycle joins the sender with the same 10-second bound the relogin thread already gets. It records whether the thread ended, then sets the flag, and only then asserts.

The order matters. If I set the flag before joining, the join would always succeed, and the assertion would no longer say anything about isOpen flipping after close. That would loosen the test. By joining first I keep the stronger check: the sender has to leave the loop because the channel closed. The flag comes afterwards and only makes sure a failing cycle does not leave a thread spinning behind the assertion error.

I also considered letting the sender send a fixed number of messages instead of running until close. That would cap the work, but it changes what the cycle exercises. The comment says the point is that alice's logout falls while bob's messages are still arriving. A fixed burst could be used up before relogin starts, and then the cycle would quietly stop testing the race it was written for. Pacing the loop with sleeps has the same problem at a smaller scale. So the loop stays as fast as it is, and only its garbage and its lifetime change.

Making the sender a daemon thread is a cheap extra guard. If an earlier await in the cycle throws, the join and the flag are never reached. A non-daemon spinner would then keep running for as long as the test JVM lives. As a daemon it at least cannot hold the JVM open. I also give it a name with the cycle number, so a thread dump during a hang shows which cycle's sender is still alive. The name is built outside the lambda, so using the loop variable there is fine even though cycle is not effectively final.

As an example, take cycle 0 where the channel closes normally. Today the sender allocates one array per message. It exits at some unchecked moment after close, and the cycle moves on to `waitFor(() -> !last.isConnected())` and the next cycle without knowing. With the change it sends the shared MORE array every time. After "closed 80000019 " the join returns almost at once. senderEnded is true, the flag is set on a thread that is already gone, and the assertion passes. The behaviour the test sees is the same, minus the garbage.

Now take a cycle where isOpen wrongly stayed true. Today the cycle continues, the old sender keeps flooding, and the next cycle starts with an extra busy thread. Nothing fails; things just slow down and perhaps turn flaky later. With the change the join waits 10 seconds and senderEnded is false. The flag then stops the spinner, and assertTrue fails on that cycle with a clear cause. That is a sharper check than before, and it costs nothing when things work.

The other shared payloads change nothing observable. channel.sendMsg with TO_BOB still yields bob's "msg 4 to bob", and bob's reply with TO_ALICE still yields "msg 5 to alice", because the bytes are identical. createChannel still receives "hi" as its initial data. The awaits on those strings stay exactly as they are.

The changes stay within the cycle and the class header. One import is added for AtomicBoolean. The payload constants sit above the server field. The fixed payloads are swapped in at createChannel and at the two sendMsg calls. The sender block gets the new loop condition, name and daemon setting. The join-then-stop check comes right after bob sees the channel close. The comment describing the sender is updated so it mentions the flag. The relogin thread, its 10-second join, the awaits on loggedOut and loggedIn, and the waitFor on the replaced agent all keep their order and meaning.

lostServerIsReported, withoutTheLibraryTheNextCandidateConnects and main send no channel payloads and start no spinning threads, so they stay as they are. loginThroughAgent is likewise unaffected, since it only builds the candidate array and waits for the login.

What the test pins down after this is the same sequence as before plus one fact: every cycle's sender has left its loop within 10 seconds of bob seeing the channel close. Together with the existing check that the relogin thread finished, no cycle can hand a live busy thread to the next one without the test failing there.

@@ -16,6 +16,7 @@
 import com.pelrara.standin.CommunityServer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,13 @@
  */
 class AgentConnectionTest
 {
+    // Payloads are encoded once and shared by every cycle, so the sender loop below allocates
+    // nothing per message while it floods the channel.
+    static final byte[] HI = "hi".getBytes();
+    static final byte[] TO_BOB = "to bob".getBytes();
+    static final byte[] TO_ALICE = "to alice".getBytes();
+    static final byte[] MORE = "more".getBytes();
+
     CommunityServer server;
 
     @BeforeEach
@@ -75,26 +83,31 @@
             // this cycle's events.
             alice.events.clear();
             bob.events.clear();
-            Channel channel = alice.base.createChannel(77, 1, 2, EncLevel.ENC_LEVEL_NONE, "hi".getBytes(),
+            Channel channel = alice.base.createChannel(77, 1, 2, EncLevel.ENC_LEVEL_NONE, HI,
                 new STLoginId("bob", "local"));
             channel.addChannelListener(alice);
             channel.open();
             bob.await("offered 77 from Alice Archer");
             bob.offered.accept();
             alice.await("opened");
-            channel.sendMsg((short)4, "to bob".getBytes(), true);
+            channel.sendMsg((short)4, TO_BOB, true);
             bob.await("msg 4 to bob");
-            bob.offered.sendMsg((short)5, "to alice".getBytes(), true);
+            bob.offered.sendMsg((short)5, TO_ALICE, true);
             alice.await("msg 5 to alice");
 
             // a logout while bob keeps sending returns and is reported
             Channel fromBob = bob.offered;
             // Sends until the channel is no longer open, so alice's logout falls while bob's
-            // messages are still arriving.
+            // messages are still arriving. The stop flag is only a backstop: it is set after the
+            // cycle has checked that the sender ended by itself, so a sender that outlives its
+            // channel cannot keep spinning into later cycles.
+            AtomicBoolean stop = new AtomicBoolean();
             Thread sender = new Thread(() -> {
-                while(fromBob.isOpen())
-                    fromBob.sendMsg((short)5, "more".getBytes(), true);
-            });
+                while(!stop.get() && fromBob.isOpen())
+                    fromBob.sendMsg((short)5, MORE, true);
+            }, "sender-" + cycle);
+            // A daemon, so a sender left behind by a failed await cannot hold the VM open.
+            sender.setDaemon(true);
             sender.start();
             alice.await("msg 5 more");
             // and a login at once is not thrown off by what was still arriving
@@ -111,6 +124,12 @@
             alice.await("loggedOut 0");
             alice.await("loggedIn");
             bob.await("closed 80000019 ");
+            // The sender must leave its loop because the channel closed; it is joined before the
+            // stop flag is set, so the flag cannot make this check pass on its own.
+            sender.join(10000);
+            boolean senderEnded = !sender.isAlive();
+            stop.set(true);
+            assertTrue(senderEnded);
             // Copied to a final local for the lambda, because agent is reassigned for the next
             // cycle.
             AgentConnection last = agent;
